Panning a zoomed photo in the image viewer feels dead: however fast the finger moves, the picture stops the instant it lifts. Crossing a 4x zoomed photo therefore takes many short drags. A quick swipe should carry on, slowing to a natural stop, the way scrolling lists behave on the platform. It should never glide past the picture's edges. It should not move along an axis where the picture already fits the view. A new touch should catch the picture where it is, and a refit from a size or picture change should stop any glide.

Panning today runs entirely through onScroll in the GestureDetector listener. Each scroll event outside a pinch posts the negated distance onto suppMatrix and calls apply, which rebuilds drawMatrix from baseMatrix and suppMatrix. apply then maps the drawable's bounds, asks fit for a per-axis correction, and adds that correction to both matrices. Nothing in the listener reacts to the finger leaving the screen with speed. SimpleOnGestureListener's onFling is left at its default, so the velocity the detector already measures is thrown away. The picture freezes wherever the last scroll event put it.

The feature is a fling: on release, keep translating suppMatrix frame by frame with a decaying velocity until it stops or meets an edge. The platform already has the physics for this in android.widget.OverScroller, which sits in the same android.widget package the class already imports ImageView from. I would rather use it than hand-roll a friction loop with its own timing and decay constants. A hand-rolled loop would drift from how every other scrolling surface on the device feels. The scroller also clamps to a range, which is exactly the "stay within the picture's edges" rule the viewer needs.

The awkward part is that OverScroller thinks in scroll positions, not in picture offsets. I define the position on each axis as how far the picture's left (or top) edge lies past the view's, which is the negated rect.left from mapping the drawable through drawMatrix. The position grows as the picture moves left, against the finger. That means the velocity handed to the scroller is the negated fling velocity. It also means each frame's translation is the old position minus the new one. That sign convention mirrors what onScroll already does when it posts -dx and -dy.

The range follows from what fit enforces. When the mapped picture is wider than the view, apply keeps rect.left at or below 0 and rect.right at or above the view width. So the position can run from 0 to the picture width minus the view width. When the picture is no wider than the view, fit centres it, and there is nowhere to go. Then both ends of the range are the start position, and that axis stays still. If both axes are pinned like that, there is no point starting the scroller at all. The rounding to ints can in principle put the start one pixel past the computed maximum. So the maximum is taken as the larger of the two, which keeps the start always inside the range.

A worked example: a view 100 wide showing a zoomed picture whose mapped span is -50..150. The start position is 50, the range is 0..100, and a release at -3000 px/s (finger moving left) becomes a scroller velocity of +3000. The position climbs toward 100 and the scroller clamps there, leaving the picture at -100..100, flush with the right edge. Today the same release leaves it at -50..150. A second case: the same view with a picture spanning 10..90 horizontally. The start is -10, the range is -10..-10, and the horizontal velocity has no effect.

Each frame is driven by a Runnable posted with postOnAnimation, so steps line up with display frames. A step calls computeScrollOffset. While that is true, it reads the current position and translates suppMatrix by the difference from the last applied position. It then records the new position, calls apply and reposts itself. Going through apply on every frame is deliberate. It keeps drawMatrix and the view in step, and fit still guards the edges should the scroller's integer positions disagree by a pixel with the float bounds. Translating by differences rather than setting an absolute offset means the step composes with whatever suppMatrix already holds, as onScroll does.

Stopping matters as much as starting. A new finger on the screen should grab the picture rather than fight a running glide. GestureDetector calls onDown on every ACTION_DOWN, so overriding it there to cancel is the natural hook. That covers a fresh drag, the first finger of a pinch and the first tap of a double tap. So zoomBy does not need its own cancel, because every zoom gesture starts with that down event. Cancelling means both forcing the scroller finished and removing the pending Runnable from the view. Otherwise a step already queued would still run once.

update is the other place a glide must die. It resets suppMatrix to identity and refits baseMatrix for a new size or drawable. A leftover step would then translate the fresh fit by a stale difference. So update cancels first. This has a constructor consequence: update is called at the end of the constructor, so the scroller field must already be assigned by then. It is a final field, and I assign it before the detectors are built. The step Runnable is a field initializer. It only touches the scroller inside run, which never executes before construction finishes.

onFling gets the same guard onScroll has: no fling while scaleDetector reports a pinch in progress. That keeps the two gestures from both moving the picture. The case where one finger of a pinch lifts and the other keeps dragging is already treated as a pan by onScroll. A fling when that last finger lifts is consistent with that.

I also considered letting the fling run without a range and relying on apply to push the picture back. That would clamp abruptly mid-glide and waste frames pushing against an edge, whereas the scroller decelerates into the boundary. A spring-back overscroll is tempting since OverScroller supports it. But apply corrects suppMatrix on every frame, so any overscroll would be undone instantly. Adding it would mean reworking fit, which is beyond this feature.

Nothing visible to callers changes in shape. The one call site constructs the attacher with an ImageView and keeps the reference. The signatures of the constructor, getScale and update are untouched. The only behavioural differences are the glide after a fast release and the fact that touching or refitting stops one. The header comment and class javadoc describe the gestures, so both gain a sentence about the fling. The header's description of update also needs to say it stops a fling.

For testing, an instrumented test should zoom to 2x and fling left. It should check that the picture's mapped right edge ends exactly at the view width, not beyond. It should also check that getScale is unchanged, since the fling only translates. A fling on a picture narrower than the view should leave its horizontal offset equal to the centred value fit computes. A touch-down during a running fling should leave the scroller finished and the offset where the down happened. A layout change mid-fling should leave the picture freshly fitted with scale 1.

Last, I check that apply still works during a fling. apply reads the drawable each time. If the drawable were swapped mid-glide, onLayoutChange would probably call update on the next layout pass and cancel. Until then, apply's correction keeps the view consistent.

@@ -2,8 +2,9 @@
  * Adds zoom and pan to an ImageView by listening to its touches and layout. baseMatrix fits the
  * drawable into the view, suppMatrix holds the user's zoom and pan, and drawMatrix, their product,
  * is what the view shows. Gestures change suppMatrix and call apply, which also corrects
- * suppMatrix to keep the picture over the view. A size or drawable change calls update, which
- * refits and drops the zoom.
+ * suppMatrix to keep the picture over the view. A fling goes on moving suppMatrix a frame at a
+ * time after the finger lifts. A size or drawable change calls update, which refits, drops the
+ * zoom and stops a fling.
  */
 package com.hs.weimob.image;
 
@@ -15,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView: the picture starts fitted to the view; pinch zooms (1x to 4x),
- * a drag pans the zoomed picture within its edges, a double tap switches between 1x and 2x.
+ * a drag pans the zoomed picture within its edges, a quick drag keeps gliding after release until
+ * it slows or meets an edge, a double tap switches between 1x and 2x.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -33,6 +36,27 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	/**
+	 * Scroller position already applied to suppMatrix during a fling. A position is how far the
+	 * picture's left (top) edge lies past the view's, so it grows as the picture moves left (up).
+	 */
+	private int flingX, flingY;
+	/** One frame of a fling; reposts itself until the scroller stops. */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				int x = scroller.getCurrX(), y = scroller.getCurrY();
+				// A higher position means the picture sits further left or up, hence old minus new.
+				suppMatrix.postTranslate(flingX - x, flingY - y);
+				flingX = x;
+				flingY = y;
+				apply();
+				imageView.postOnAnimation(this);
+			}
+		}
+	};
 	/**
 	 * The drawable the base matrix was fitted to; onLayoutChange compares against it to notice a
 	 * new picture.
@@ -45,6 +69,8 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
+		// Assigned before update below, which cancels any fling.
+		scroller = new OverScroller(imageView.getContext());
 		scaleDetector = new ScaleGestureDetector(imageView.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -72,6 +98,23 @@
 				zoomBy(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch catches a gliding picture where it is; every drag, pinch and double
+				// tap starts here.
+				cancelFling();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// As with onScroll, a pinch does not also move the picture.
+				if (!scaleDetector.isInProgress()) {
+					startFling(vx, vy);
+				}
+				return true;
+			}
 		});
 		// The view may not be laid out yet, so the fit can stay empty until a layout change calls
 		// update again.
@@ -88,6 +131,8 @@
 
 	/** Fits the picture to the view again (the view's size or picture changed: a new layout). */
 	public void update() {
+		// A fling left running would move the new fit by a stale amount.
+		cancelFling();
 		Drawable d = imageView.getDrawable();
 		fitted = d;
 		int vw = imageView.getWidth(), vh = imageView.getHeight();
@@ -143,6 +188,43 @@
 		return end < size ? size - end : 0;
 	}
 
+	/**
+	 * Starts the picture gliding at the release velocity (pixels per second, in the finger's
+	 * direction). It stops within the picture's edges; along an axis where the picture is no bigger
+	 * than the view it does not move.
+	 */
+	private void startFling(float vx, float vy) {
+		cancelFling();
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		int vw = imageView.getWidth(), vh = imageView.getHeight();
+		int startX = Math.round(-rect.left), startY = Math.round(-rect.top);
+		// apply keeps a bigger picture's edges outside the view, so it can travel from 0 to its
+		// size minus the view's; a smaller one is centred and stays where it is.
+		int minX = rect.width() > vw ? 0 : startX;
+		int maxX = rect.width() > vw ? Math.max(startX, Math.round(rect.width()) - vw) : startX;
+		int minY = rect.height() > vh ? 0 : startY;
+		int maxY = rect.height() > vh ? Math.max(startY, Math.round(rect.height()) - vh) : startY;
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		flingX = startX;
+		flingY = startY;
+		// Positions grow against the finger, hence the velocities are negated.
+		scroller.fling(startX, startY, Math.round(-vx), Math.round(-vy), minX, maxX, minY, maxY);
+		imageView.postOnAnimation(flingStep);
+	}
+
+	/** Stops a running fling, including a frame already posted. */
+	private void cancelFling() {
+		scroller.forceFinished(true);
+		imageView.removeCallbacks(flingStep);
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
